The helper that taps a row in a Pokémon list and reports what the detail screen received drops the form subnumber. It also never checks that the detail screen got the row that was tapped, so a mega form handed over as its base entry, or the reverse, would pass. It should report forms the way the list readout does and fail when the handed entry differs from the tapped row.

Today `rows` writes each Pokémon as its entry number, plus "/" and the subnumber when `getEntrySubno()` is above zero, so a form shows as 3/90 and a base entry as 3. `openRow` clicks the row, takes the next started intent, checks that it targets `PokeRabo`, and returns only `getEntryNo().toString()` of the serialized `selectPokemon`. Its own comment says the subnumber is left out. That leaves two gaps. First, the two helpers describe the same Pokémon in different forms. Second, the returned value is compared only with a literal in each test. Nothing ties it to the row at `position`. If a row click handed over the base entry for a form row, or the wrong row entirely but with the same number, the check could not tell. A position mix-up is caught only when the literal happens to differ.

I want one way of writing an entry, shared by both helpers. So I pull the "number, optional /subnumber" expression out of `rows` into a small `entry(Pokemon)` helper. `rows` then calls it per adapter item, and its output stays exactly as before. `openRow` reads the adapter item at `position` before clicking, writes it with `entry`, and writes the handed Pokémon the same way. It asserts that the two are equal, with a message naming the position, and returns the handed string. I prefer comparing with the adapter item over adding more literals in the tests. The adapter is the very list `rows` reports, so the check follows whatever order the sort tabs and the reverse button produced. I also prefer it over comparing the objects directly: `Pokemon` equality is unknown here.

Every present caller opens a base entry: row 1 of the reversed move list, row 0 of the reversed ability list and row 1 of the egg-group list. For those the subnumber is not above zero. So `entry` gives "656", "3" and "133", the same strings `getEntryNo().toString()` gives today, and the existing assertions keep their values. For example, with the move list reversed to [25, 656, 2, 133, 1, 7], position 1 reads 656 from the adapter. The intent must then carry 656 too, and "656" is returned. A form row such as 3/90 returns "3" under the present lines. Under the new lines it returns "3/90". If the intent carried plain 3 for that row, the new assertion fails with "row N opens another entry" instead of passing silently.

The comment in `openRow` now says the entry must be the tapped row, form included, and that the return value uses the `rows` format. The old remark about dropping the subnumber would otherwise be false. String concatenation of `getEntryNo()` behaves like `toString()` for any non-null number, so nothing else changes for the callers.

No check is loosened. The class-name assertion on the intent stays, and each test's expected entry stays. The helper only adds the tie between the tapped row and the handed entry.

@@ -79,10 +79,14 @@
 		ListAdapter adapter = ((ListView) screen.findViewById(listId)).getAdapter();
 		List<String> out = new ArrayList<String>();
 		for (int i = 0; i < adapter.getCount(); i++) {
-			Pokemon p = (Pokemon) adapter.getItem(i);
-			out.add(p.getEntryNo() + (p.getEntrySubno() > 0 ? "/" + p.getEntrySubno() : ""));
+			out.add(entry((Pokemon) adapter.getItem(i)));
 		}
 		return out.toString();
+	}
+
+	/** Entry number of one Pokémon, with /subnumber for a form, as rows writes it. */
+	private static String entry(Pokemon p) {
+		return p.getEntryNo() + (p.getEntrySubno() > 0 ? "/" + p.getEntrySubno() : "");
 	}
 
 	/** Clicks the tab titled so among the children of a tab row. */
@@ -122,12 +126,18 @@
 
 	/** Taps a row of a Pokémon list and returns the entry handed to the detail screen. */
 	private static String openRow(AbstractPokeRabo screen, int listId, int position) {
-		((ListView) screen.findViewById(listId)).performItemClick(null, position, position);
+		ListView list = (ListView) screen.findViewById(listId);
+		String tapped = entry((Pokemon) list.getAdapter().getItem(position));
+		list.performItemClick(null, position, position);
 		// The row click starts the detail screen; its intent carries the chosen Pokemon under
-		// selectPokemon, and only the entry number is returned, without any subnumber.
+		// selectPokemon. It must be the tapped row itself, form included, so a base entry handed
+		// over for its form (or a form for its base) fails here; the entry is returned as rows
+		// writes it, 3/90 for a form and only the number for a base entry.
 		Intent next = shadowOf(screen).getNextStartedActivity();
 		assertEquals(PokeRabo.class.getName(), next.getComponent().getClassName());
-		return ((Pokemon) next.getSerializableExtra("selectPokemon")).getEntryNo().toString();
+		String handed = entry((Pokemon) next.getSerializableExtra("selectPokemon"));
+		assertEquals("row " + position + " opens another entry", tapped, handed);
+		return handed;
 	}
 
 	/** Opens the detail screen of an entry through the header search. */
